The stock-remaining report prints every remaining quantity in the same way, so an item that is nearly or completely sold out looks no different from one with plenty left, and the user has to read every number to find what needs reordering. A screen using this list should be able to give one low-stock quantity and have the remaining quantities at or below it stand out in red, including zero and negative ones. It should be possible to change that quantity or turn the marking off while the list is showing. Screens that ask for nothing keep the present look.

When a row is filled, the remaining quantity goes through String.format with "%.2f" and into tvStockRemain, and nothing else happens to it. A quantity of 3 and a quantity of 12.5 come out as plain right-aligned numbers in one colour. In a report about remaining stock, the small numbers are the ones people look for, and at present the only way to find them is to read down the column. The adapter already has both the quantity and the cell in hand at that moment, so this is the natural place to decide whether the number deserves attention.

What counts as low depends on the shop, so I don't want a fixed figure in the adapter. The screen supplies it through setLowStockLimit, and until it does, the limit field is null and no quantity is marked. I use a nullable Double instead of a default of zero because zero is a meaningful limit: it marks items that are sold out or oversold. Treating it as "off" would take that choice away, and treating it as the default would change the look of existing screens. The fragment that builds this adapter today passes its context and list and then calls setCloumWidth, and it can go on doing exactly that.

I mark only the quantity cell, by text colour. Tinting the whole row would mean taking over the row background, which probably comes from the layout and would have to be restored afterwards. Adding a symbol to the text would alter the number itself and might not fit, since the cell takes its width from the header. Red text leaves both the two-decimal text and the column alignment alone.

Row recycling is the part that is easy to get wrong. A row that showed a low item is later handed back for another item, and its TextView still has whatever colour was set last. If the code only ever set red, the marking would spread to well-stocked items as the user scrolls. So each bind sets the colour in both cases. For the normal case I need the colour the layout gave the cell, so the Holder keeps the result of getTextColors taken when the row is inflated, before any marking can touch it. Keeping the ColorStateList, not a single colour value, also preserves any state-dependent colours the layout may define.

Take a limit of 5 and two items with quantities 12.5 and 3. Under the present lines they show as 12.50 and 3.00 in an English locale, both in the cell's own colour. Under the new lines the texts are the same, 12.50 keeps the cell's colour and 3.00 is red. If the row that showed 3.00 is then reused for 12.5, it returns to the saved colour. A quantity of exactly 5 is marked, because the comparison includes the limit.

The comparison uses the stored quantity, not the rounded text. With a limit of 5, a quantity of 5.004 shows as 5.00 and is not marked. I accept that, since comparing formatted text would bring the locale into a numeric decision. The check takes a Number, so it works whether Qty is a primitive or a boxed value, and a null quantity is simply not low. One limit applies to all items whatever their unit, which is coarse but simple to explain; limits per item would need data that the rows probably don't carry.

Both setLowStockLimit and clearLowStockLimit call notifyDataSetChanged, so visible rows are bound again straight away instead of keeping the old colours until they are scrolled off. Like any adapter notification, these calls belong on the UI thread.

A test should pin the boundary: with a limit of 5, quantities 5, 0 and -1 are red while 5.01 is not, and with no limit none of them is. It should also pass a row bound to a low item back in as convertView for a well-stocked one and check that the original colour returns, then clear the limit, bind the low item again and expect the original colour there too.

@@ -9,6 +9,8 @@
 package com.taltetro.cloud.pos.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 	 */
 	private ArrayList<ModelReportStockRemain> mStockRemains;
 	private View listHeader;
+	/**
+	 * Quantities at or below this limit are shown in red. Null means that no quantity is marked.
+	 */
+	private Double mLowStockLimit;
 
 	public AdapterReportStockRemain(Context context,
 			ArrayList<?> mReportSaleDayDetails) {
@@ -110,6 +116,9 @@
 			holder.tvStockRemain.setGravity(Gravity.RIGHT
 					| Gravity.CENTER_VERTICAL);
 
+			// Kept so that a recycled row can go back to the colour given by the layout.
+			holder.stockRemainColors = holder.tvStockRemain.getTextColors();
+
 			adjustCloumWith(holder);
 			convertView.setTag(holder);
 		} else {
@@ -129,6 +138,12 @@
 		// Both numbers use two decimals in the default locale, so 12.5 shows as 12.50.
 		holder.tvSalePrice.setText(String.format("%.2f",mStockRemain.SalePrice));
 		holder.tvStockRemain.setText(String.format("%.2f",mStockRemain.Qty));
+		// A recycled row still has the colour of its previous item, so both cases set it.
+		if (isLowStock(mStockRemain.Qty)) {
+			holder.tvStockRemain.setTextColor(Color.RED);
+		} else {
+			holder.tvStockRemain.setTextColor(holder.stockRemainColors);
+		}
 		
 		
 		
@@ -168,7 +183,30 @@
 				.getWidth());
 	}
 
+	/**
+	 * Shows the remaining quantity in red for every item that has this much or less left. A limit
+	 * of 0 marks only items that are sold out or oversold.
+	 */
+	public void setLowStockLimit(double lowStockLimit) {
+		this.mLowStockLimit = lowStockLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the marking off, which is also the state of a new adapter.
+	 */
+	public void clearLowStockLimit() {
+		this.mLowStockLimit = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLowStock(Number qty) {
+		return mLowStockLimit != null && qty != null
+				&& qty.doubleValue() <= mLowStockLimit;
+	}
+
 	class Holder {
+		ColorStateList stockRemainColors;
 		TextView tvRowNo, tvItemCode, tvItemName, tvStockRemain, tvSalePrice,tvCategary,tvBrand,tvItemSpe,tvItemUnit;
 
 	}
